The toy list tests check the delayed tap for only one row, the fourth, and only as "nothing yet, then 1000 ms later the steps open". They would not notice if the steps opened a little early, before the fade finishes. They also would not notice if the first or the last toy sent the wrong index, or if one tap opened the steps screen twice. I want the tests to cover three things. The steps must stay closed until the full fade time has passed. Tapping the first and the last rows must send their own positions. Each tap must start exactly one steps screen.

Today the only tap test takes row 3 and calls performClick. It checks that the row's alpha is 0 and that no activity has started. It then idles the main looper for 1000 ms and checks three things: alpha is back to 1, a ContentActivity was started, and its "Number" extra is 3. Those checks pin the end state well. The timing, though, is checked only at the two ends of the second. If the screen opened the steps after 500 ms, or at once when the fade begins, the test would still pass. The first check would fail only if the start were synchronous.

The index check has the same narrowness. Row 3 sending 3 does not show that the index is taken from the tapped row rather than from a neighbour. The edges are where an off-by-one would show. Row 0 should send 0 and row 19, the last of the twenty, should send 19. A mapping that shifts by one either way would send 1 or -1 for row 0 and 20 or 18 for row 19. Nothing covers the first and last rows today.

The delay is the literal 1000 in Ui.idle(1000), and a new timing check has to idle for one millisecond less. I will name the delay once as a FADE_MS constant on the class, set to 1000. The existing test and the new ones can then share it. I make it an int. Ui.idle is called with an int literal now, so an int argument compiles whether the helper takes int or long. The existing comment still says 1000 ms, and the constant keeps that true.

For timing I add a test that taps row 7 and idles for FADE_MS - 1, that is 999 ms. At that point getNextStartedActivity must return null. One more millisecond brings the total to 1000. After that the started intent must name ContentActivity and carry 7 as "Number". With the present screen, as the existing comment describes it, nothing has started at 999 ms and the steps open at 1000 ms, so the test passes. If the start were wired to something shorter than the fade, the null check would fail. I do not assert an alpha at 999 ms. The fade's interpolation is not something these tests pin, and a mid-fade value would be fragile.

For the edges I add a private helper. It fetches a row through Ui.row, clicks it, idles FADE_MS, and checks that the started intent targets ContentActivity. It then returns the "Number" extra. Inside the helper I also call getNextStartedActivity a second time and assert null. Robolectric's shadow hands out each started intent once, so a second non-null result means the one tap started the steps twice. That sharpens the "exactly one screen per tap" expectation for every caller of the helper. The new test uses the helper for row 0 and then for row 19 in the same activity. The first intent has already been consumed, so the second call sees only the second tap's intent. I fetch row 19 fresh through Ui.row rather than holding an old view, which also copes with recycling after the scroll.

I considered folding the existing row 3 test into the helper. It checks alpha before and after, and the helper does not. Rewriting it would risk losing those checks, so I leave its assertions as they are and only swap the literal for the constant. The ad test and the list-content test stay as they are. Rows 5, 10 and 15 carry ad slots, and the chosen tap rows 0, 7 and 19 avoid them. An ad view in those rows therefore cannot muddy which view receives the click.

Taking the examples in turn: tap row 0 and idle 1000 ms, and "Number" is 0. Tap row 19, and "Number" is 19, where a shift by one would give 20 or 18. Tap row 7 and idle 999 ms, and there is no started activity. One more millisecond gives an intent with "Number" 7.

The header comment lists what the class checks. I extend its sentence about the delayed tap so that it says the steps open only once the full fade has run, and for the first and last rows too.

@@ -1,6 +1,7 @@
 /*
  * Checks the toy list screen: its wiring through the app component, the twenty rows' captions and
- * pictures, the delayed tap that opens a toy's steps, and which rows show an ad.
+ * pictures, the delayed tap that opens a toy's steps only once the full fade has run (from the first
+ * row to the last, one steps screen per tap), and which rows show an ad.
  */
 package tortedor.how_to_make_an_antistress_toy;
 
@@ -32,6 +33,9 @@
 
     private MainActivity activity;
     private RecyclerView list;
+
+    // Main looper time between a tap and the toy's steps opening.
+    private static final int FADE_MS = 1000;
 
     @Before
     public void start() {
@@ -69,7 +73,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After 1000 ms of main looper time the fade is done and the steps open; the row index,
         // here 3, is sent as "Number".
-        Ui.idle(1000);
+        Ui.idle(FADE_MS);
         assertEquals(1f, row.getAlpha(), 0f);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
@@ -77,8 +81,37 @@
     }
 
     @Test
+    public void theStepsStayClosedUntilTheFadeHasRunItsFullTime() {
+        Ui.row(list, 7).performClick();
+        // One millisecond short of the fade, the steps must not have opened yet.
+        Ui.idle(FADE_MS - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Ui.idle(1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("Number", -1));
+    }
+
+    @Test
+    public void theFirstAndLastRowsSendTheirOwnIndex() {
+        assertEquals(0, numberSentAfterTapping(0));
+        assertEquals(19, numberSentAfterTapping(19));
+    }
+
+    @Test
     public void adSlotShowsInRowsFiveTenFifteenWithTheGreyAd() throws InterruptedException {
         // Of the first 20 rows, only rows 5, 10 and 15 carry an ad slot.
         Ui.assertAdSlotsAt(list, 20, 5, 10, 15);
     }
+
+    // Taps the row, waits out the fade and returns the "Number" sent to the steps screen; one tap
+    // must start exactly one steps screen.
+    private int numberSentAfterTapping(int position) {
+        Ui.row(list, position).performClick();
+        Ui.idle(FADE_MS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("Number", -1);
+    }
 }
